When a DPX3 unit reports THD or energy as not available, the read methods hand back a one-byte NA marker, but the display tables built from it come back completely empty. That is exactly what a failed read produces, so a page showing the THD group cannot tell "the unit has no value for this" from "the unit did not answer", and the rows simply vanish. The display side should treat the NA marker like a per-register NA value in the VIF display: every expected key present with an empty string. A failed read should still give an empty table, and the decode methods should stay as they are.

Today readTHD, readEnergyPos and readEnergyNeg have three outcomes. They return the packed registers, an empty array when something throws, or the one-byte array holding 0x84 when the first response byte is 0x84. The display methods do not recognise that last case. They just try to decode it, and the broad catch turns whatever goes wrong into an empty table. So the NA answer and the failure answer look the same to anyone holding a display table.

I traced the NA array through displayTHD to be sure it really ends empty. The first field at index 0 decodes from a zero-padded copy (0x84 0x00). The NA test looks at data[0], which is 0x84 and not 0x80, so it short-circuits and never reaches data[1]. The value comes out as "###". The second field at index 2 then asks decodeInteger for a range starting past the end of a one-byte array. That throws inside decodeInteger, which returns null. The intValue call then throws a NullPointerException, which displayTHD catches, and it returns an empty table. The energy displays behave the same way: decodeEnergyPos fails on its second field at index 4 and returns an empty table, and the unboxing of the null from get throws and is caught. So the header's statement that a one-byte array yields no keys is accurate, and that is the gap.

For the target behaviour I follow the convention the file already uses in displayVIF. An NA register there (0x8000) keeps its key and gets an empty string. Applying the same idea to a whole-group NA means every key the display would normally fill is present with "". For displayTHD that is THDI1 through THDU23. For displayEnergyPos it is Ea and Er, and for displayEnergyNeg it is Ea- and Er-. A caller that lists keys, as the web side probably does with the thd group, then shows blank rows instead of nothing. That is the visible difference between "not available" and "no answer".

I leave the decode methods alone on purpose. The polling code takes decodeEnergyPos(energypos).get("Ea") as a meter value and feeds decodeTHD output into a buffer. An empty string has no meaning as an Integer or Long there, and a made-up number would be worse than null. The decodeTHD comment about the NA array failing at index 2 stays true.

To recognise the marker I add one small public predicate. It is true only for an array of length exactly one whose byte is (byte)0x84, which is precisely what the three read methods build. Making it public costs nothing, and callers that hold the raw array, like the polling loop, could later use it to tell NA from failure. I call it inside each display method's existing try block. A null array therefore still ends in the caught exception and an empty table, as today, and I do not need a separate null check.

The second helper builds a Hashtable with every given key mapped to "". I take the keys as varargs so each display method lists its own keys right where it returns them. That keeps each method readable on its own and avoids a shared key array that would have to stay in step with the put calls below it. I considered letting the NA array run through the normal formatting with a special case in toIntegerString. That would scatter the NA logic into the low-level formatter and still leave the energy displays unhandled, because they go through decodeEnergyPos and Long.toString.

Edge cases: an empty array from a failed read has length zero, so the predicate is false and the old path runs. It still ends in an empty table, because the NA test in toIntegerString indexes data[0] on an empty array and throws. A normal 20-byte THD array or 8-byte energy array is unaffected. A one-byte array with any other value is not the marker and keeps today's empty result. The one-byte array is never modified, because the predicate only reads it.

With a NA THD response, displayTHD today gives an empty table. With the new lines it gives ten entries, THDI1 to THDU23, each "". With a normal THD array where the first register is raw 25, THDI1 is "25.0" before and after. For energy, readEnergyPos returning the NA array gives an empty displayEnergyPos table today and {Ea="", Er=""} afterwards. An empty array gives an empty table both times.

The header comment says every display method yields no keys for a one-byte array. That is no longer true for these three, so I rewrite that sentence to separate the decode behaviour, which is unchanged, from the display behaviour. The comments in the two energy displays about an empty decoded table now apply only to failed reads, so I say so there too.

A test should pin down several things. The exact key sets for each of the three displays fed new byte[]{(byte)0x84}, with every value equal to "". An empty table for byte[0]. An empty table for a one-byte array holding some other value. The decode methods still returning empty tables for the NA array. The predicate being false for empty, longer and non-0x84 arrays.

@@ -4,9 +4,11 @@
  * methods turn them into formatted strings. For VIF, power, THD and energy, a read method strips
  * the two leading bytes of each response and returns an empty array on failure. THD and energy
  * reads may instead return a one-byte NA marker. Every decode and display method catches all
- * exceptions and returns an empty table, so an empty or one-byte array yields no keys. All byte
- * decoding goes through decodeInteger, which reads big-endian values and treats signed ones as
- * sign-magnitude.
+ * exceptions and returns an empty table, so an empty array yields no keys. The decode methods
+ * give no keys for the one-byte NA marker either, while displayTHD, displayEnergyPos and
+ * displayEnergyNeg return every key of their group with an empty string, the way displayVIF
+ * shows an NA slot. All byte decoding goes through decodeInteger, which reads big-endian values
+ * and treats signed ones as sign-magnitude.
  */
 package plugins.wsmeasure;
 
@@ -268,6 +270,10 @@
   public static Hashtable<String, String> displayTHD(byte[] data){
     Hashtable<String, String> values = new Hashtable<String, String>(); 
     try{
+      // The one-byte NA marker from readTHD gives every key with an empty string. An empty array
+      // from a failed read still ends in the caught exception and an empty table.
+      if (isNA(data)) return naTable("THDI1", "THDI2", "THDI3", "THDIn", "THDV1", "THDV2", "THDV3",
+                                     "THDU12", "THDU31", "THDU23");
       // Values are shown signed with up to three digits, no decimals and no factor of 10. Raw 25
       // gives "25" and raw 1000 gives "###".
       values.put("THDI1", toIntegerString(data,  0*2, 3, 0, true));
@@ -330,9 +336,11 @@
   public static Hashtable<String, String> displayEnergyPos(byte[] data){
     Hashtable<String, String> values = new Hashtable<String, String>(); 
     try{
+      // The one-byte NA marker from readEnergyPos gives Ea and Er as empty strings.
+      if (isNA(data)) return naTable("Ea", "Er");
       Hashtable<String, Long> decoded = decodeEnergyPos(data);
-      // If decodeEnergyPos returned an empty table, get yields null. The unboxing exception is
-      // caught, and this table comes back empty too.
+      // If decodeEnergyPos returned an empty table after a failed read, get yields null. The
+      // unboxing exception is caught, and this table comes back empty too.
       values.put("Ea", Long.toString(decoded.get("Ea")));
       values.put("Er", Long.toString(decoded.get("Er")));
     } catch (Exception ex){
@@ -373,9 +381,11 @@
   public static Hashtable<String, String> displayEnergyNeg(byte[] data){
     Hashtable<String, String> values = new Hashtable<String, String>(); 
     try{
+      // The one-byte NA marker from readEnergyNeg gives Ea- and Er- as empty strings.
+      if (isNA(data)) return naTable("Ea-", "Er-");
       Hashtable<String, Long> decoded = decodeEnergyNeg(data);
-      // An empty decoded table makes get return null, and the caught exception leaves this table
-      // empty as well.
+      // After a failed read the empty decoded table makes get return null, and the caught
+      // exception leaves this table empty as well.
       values.put("Ea-", Long.toString(decoded.get("Ea-")));
       values.put("Er-", Long.toString(decoded.get("Er-")));
     } catch (Exception ex){
@@ -383,6 +393,22 @@
     }
     return values;
   }  
+  
+  /**
+   * True for the one-byte NA marker (0x84) that readTHD, readEnergyPos and readEnergyNeg return
+   * when the unit reports the values as not available. An empty array from a failed read, or any
+   * longer array, gives false.
+   */
+  public static boolean isNA(byte[] data){
+    return data.length == 1 && data[0] == (byte)0x84;
+  }
+  
+  // table with every key mapped to the empty string, as displayVIF shows an NA slot
+  private static Hashtable<String, String> naTable(String... keys){
+    Hashtable<String, String> values = new Hashtable<String, String>();
+    for (String key : keys) values.put(key, "");
+    return values;
+  }
   
   private static int toLong(byte[] data, int index){
     return decodeInteger(data, index, 4, false).intValue();
